In the lazy list and lazy grid branches, composing an item throws IndexOutOfBoundsException out of composition when the provider's interval content has no item at the requested global index, for example because the content is now shorter than that index. One stale item then takes the whole screen down.

Such an item should compose nothing in either branch, and any output it showed earlier should go away rather than linger. This covers an index past the end, a negative index and empty content. Indices that do have an item must behave exactly as they do now.

Both lazy branches do the same work once shouldExecute says that the group must run. They read the provider's interval content, call intervals.get(index) with the global index, subtract interval.startIndex to get a local index, and invoke the item lambda stored in that interval. Nothing between shouldExecute and the lookup asks whether index belongs to the content at all.

That matters because IntervalList.get accepts only indices from 0 up to, but not including, its size, and throws IndexOutOfBoundsException for anything else. The index is a plain Int that is paired with a provider, and nothing in these branches ties the two together. If the content is shorter than the index assumes, the exception leaves the item body in the middle of composition, where no caller can sensibly recover. The layout code that requests items probably filters most stale indices first, but how completely it does so still has to be checked, and these branches should not depend on it.

Take content with 10 items and an index of 12. Today the list branch calls intervals.get(12), and the exception is thrown before localIndex is computed. With the check in place, the lookup gives null for 12, the item lambda is not called, and the branch ends normally. For contrast, take content with 20 items in which one interval starts at 10 and covers the rest. Index 13 finds that interval both before and after the change, localIndex is 3 in both cases, and the lambda receives the same scope, composer and flags.

I want the range check in one place, because the list and the grid need the same rule and differ only in the type of their intervals. A small generic function, intervalAt, takes an IntervalList and an index and returns the interval or null. Each branch then needs only a null check around its existing body. Catching IndexOutOfBoundsException around the branch would be shorter, but it would also swallow the same exception thrown by an item's own content, and it could abandon the composer halfway through a group. Checking the index before the lookup has neither problem.

The other choice is what to do when there is no interval. Calling skipToGroupEnd, as the else path already does, looks tempting, but it would be wrong here. That call keeps the group's earlier output in place, so a row that no longer exists in the content would stay on screen. By running the group and emitting nothing, the branch lets the runtime discard whatever the group held before. The skipToGroupEnd path itself stays as it is, since it still means that the group does not need to run.

The bounds deserve care. The size of an IntervalList is the total number of items across all intervals, not the number of intervals, so it is the right limit for a global index. With 10 items, index 9 is the last one accepted and index 10 is already outside. Empty content has size 0, so even index 0 gives null, and a negative index is rejected by the same range test. The check and the lookup use the same IntervalList instance, so they cannot disagree about which content they describe.

There is a cost: a caller that computes a wrong index now gets an empty item instead of a loud failure. I accept that, because a missing row for content that has shrunk is the correct result, and these branches cannot tell a stale index from a miscalculated one. The comment at the top of the file describes the lookup as if it always succeeds, so it has to mention the empty outcome. The list branch's comment that names intervals.get also has to follow the new lookup.

Tests should cover both the list and the grid. For each, I would pin down that the last valid index still invokes its lambda with the right local index, that the index equal to the size composes nothing and does not throw, and that index -1 and empty content behave the same way. One further case should compose an item, recompose the same group with a provider that no longer holds that index, and assert that the old output is gone.

@@ -4,7 +4,8 @@
  * branch: it is a stagger position, a global item index, a value folded into the changed flags, or
  * a plain first argument. The list and grid branches read the provider's interval content by
  * reflection, find the interval that holds the item, turn the global index into a local one, and
- * invoke that interval's stored item lambda.
+ * invoke that interval's stored item lambda. When the content has no item at the index, they
+ * compose nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.elredex.feature.home
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
+import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.runtime.GapComposer
 import com.elredex.stubs.compose.Stack
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -53,13 +55,16 @@
                 // The body runs only when shouldExecute reports that the group must run. Otherwise
                 // skipToGroupEnd keeps the group's earlier output in place.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // intervals.get(index) returns the interval that contains the global index.
-                    // For example, an interval starting at 10 serves index 13, which then becomes
-                    // local index 3.
-                    val interval = (intervalContent(provider) as LazyListIntervalContent).intervals.get(index)
-                    // Position of the item inside its own interval
-                    val localIndex = index - interval.startIndex
-                    ((interval.value as LazyListInterval).item as (Any?, Int, Any?, Int) -> Unit).invoke(provider.itemScope, localIndex, composer, 0)
+                    // intervalAt returns the interval that contains the global index. For example,
+                    // an interval starting at 10 serves index 13, which then becomes local index 3.
+                    val interval = intervalAt((intervalContent(provider) as LazyListIntervalContent).intervals, index)
+                    // Without an item at this index nothing is composed. skipToGroupEnd is not
+                    // called for that case, because it would keep the stale item's output.
+                    if (interval != null) {
+                        // Position of the item inside its own interval
+                        val localIndex = index - interval.startIndex
+                        ((interval.value as LazyListInterval).item as (Any?, Int, Any?, Int) -> Unit).invoke(provider.itemScope, localIndex, composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -69,14 +74,17 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val interval = (intervalContent(provider) as LazyGridIntervalContent).intervals.get(index)
-                    // Position of the item inside its own interval
-                    val localIndex = index - interval.startIndex
-                    val item = (interval.value as LazyGridInterval).item as (Any?, Int, Any?, Int) -> Unit
-                    // Unlike the list branch, the grid item gets the shared LazyGridItemScopeImpl
-                    // object rather than a scope taken from the provider, along with its own fixed
-                    // flags.
-                    item.invoke(LazyGridItemScopeImpl, localIndex, composer, 6)
+                    val interval = intervalAt((intervalContent(provider) as LazyGridIntervalContent).intervals, index)
+                    // As in the list branch, a missing item composes nothing
+                    if (interval != null) {
+                        // Position of the item inside its own interval
+                        val localIndex = index - interval.startIndex
+                        val item = (interval.value as LazyGridInterval).item as (Any?, Int, Any?, Int) -> Unit
+                        // Unlike the list branch, the grid item gets the shared LazyGridItemScopeImpl
+                        // object rather than a scope taken from the provider, along with its own fixed
+                        // flags.
+                        item.invoke(LazyGridItemScopeImpl, localIndex, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -105,3 +113,10 @@
 /** The item provider's private interval content (list or grid), read by reflection as Kotlin source can't. */
 private fun intervalContent(provider: Any): Any =
     provider.javaClass.getDeclaredField("intervalContent").apply { isAccessible = true }.get(provider)
+
+/**
+ * The interval that contains the global index, or null when the content has no item there. The size
+ * counts the items of all intervals together, so it is the limit for a global index.
+ */
+private fun <T> intervalAt(intervals: IntervalList<T>, index: Int): IntervalList.Interval<T>? =
+    if (index in 0 until intervals.size) intervals.get(index) else null
